Every queued image is fetched again even when a good copy already sits at the target path. For promo images that are requested repeatedly, this wastes bandwidth and delays the callbacks. Callers need a way to say "keep what is already on disk": when asked, an existing non-empty file should be reported as success with no download. Current calls keep their present always-download behaviour.

Today `doTask` fetches whenever both `url` and `path` are non-empty. It downloads to `path + ".temp"`, moves the result over the final path, and passes the outcome to `publishProgress`. It never checks whether `path` already holds an image. The queueing API cannot express such a check either: `addTask(url, path, callback)` only builds a `DownloadImageTaskHolder` from those three values. A caller that asks for an ad image it has already stored pays for a full network round trip and waits for it. Nothing has to be fetched in that case.

I want this to be an explicit choice made per request. One `addTask` call site in `ImageUtils` already uses the three-argument form and probably relies on refreshing images, so silently skipping would change what it gets. I add a four-argument `addTask` with a `boolean overwrite`. The three-argument form delegates with `true`, which keeps its behaviour exactly. The flag lives on the holder as a public field that defaults to `true`, so the holder's constructor signature stays as it is. A caller could check for the file before queueing instead. That check would run on the caller's thread, though, and would be repeated at every call site. Putting it in `doTask` keeps it on the worker, beside the code that writes the file.

In `doTask` the check sits inside the existing non-empty test, so empty URLs or paths still fall through to `publishProgress(holder, false)` as before. When `overwrite` is false and `new File(path)` is a regular file with length greater than zero, I call `publishProgress(holder, true)` and return. The callbacks then receive `onDownloadComplete(url, path, true)` as they would after a successful fetch. A zero-length file does not count as present, nor does a directory at that path, so both go down the normal download path as they do now. A stale `.temp` file does not matter, because only the final path is checked. `LoadImageTask.addTask(holder)` may merge holders for the same path into one callback list. If it does, the flag of whichever holder is kept decides, and that still has to be checked.

Two examples. First, a call `addTask(url, "/sdcard/ad1.png", cb)` with a non-empty file already there. Today it downloads to `/sdcard/ad1.png.temp`, moves the file, and reports true only after the network finishes. With the new code it behaves identically, because `overwrite` is true. Second, the same call through `addTask(url, "/sdcard/ad1.png", cb, false)`. It reports `(url, "/sdcard/ad1.png", true)` immediately, with no download and no temp file. If the file is missing, it downloads exactly as today.

A test should cover four cases. The three-argument call still downloads over an existing file. The four-argument call with `false` reports true for an existing non-empty file without calling `ImageUtils.downloadImage`. The same call downloads when the file is empty or absent. An empty URL still yields false whatever the flag is.

@@ -14,7 +14,16 @@
     
     //------------APIs---------------
     public void addTask(String url, String path, TaskCallback callback) {
+        addTask(url, path, callback, true);
+    }
+    
+    /**
+     * Queues a download. When overwrite is false and a non-empty file already exists at path,
+     * nothing is fetched and the callbacks are told the download succeeded.
+     */
+    public void addTask(String url, String path, TaskCallback callback, boolean overwrite) {
         DownloadImageTaskHolder holder = new DownloadImageTaskHolder(url, path, callback);
+        holder.overwrite = overwrite;
         addTask(holder);
     }
     
@@ -27,6 +36,13 @@
         // With an empty URL or path nothing is fetched and the callbacks still receive false.
         if (!TextUtils.isEmpty(imageHolder.url) && 
                 !TextUtils.isEmpty(imageHolder.path)) {
+            File target = new File(imageHolder.path);
+            if (!imageHolder.overwrite && target.isFile() && target.length() > 0) {
+                // Keep the existing image and report it as available without fetching again
+                Log.i("promo", "downloadImageTask---exists: "+imageHolder.path);
+                publishProgress(holder, true);
+                return;
+            }
             // Download to a temporary file first, then move it into place
             String tmpPath = imageHolder.path + ".temp";
             success = ImageUtils.downloadImage(imageHolder.url, tmpPath);
@@ -64,6 +80,8 @@
     
     protected static class DownloadImageTaskHolder extends TaskHolder {
         public String url;
+        // When false, an existing non-empty file at path is kept and no download happens
+        public boolean overwrite = true;
         
         public DownloadImageTaskHolder(String url, String path, TaskCallback callback) {
             super(path, callback);
